The rank screen tests only ever look at the colour of the name text when they compare a page, and spot-check the win and lose texts on a single row or two. A row whose win count stays white for the player, or whose win text stays visible past the end of the table, would pass. The tests also never cover a player at the top of the table, or a last page that is exactly full. The tests should check every column of every row, and should cover the case where the player opens the screen on the first page.

The page comparison in shows walks the seven screen rows and, for each, looks up table row pPage*7+i. It requires the name text to be visible exactly when that row exists, and it requires the lose text to share the name's visibility. When the row exists it compares the name, win and lose strings, and it checks that the name's colour is cyan for the row whose id is mMe and white otherwise. The win text's visibility is never checked, and neither the win nor the lose colour is checked inside shows. The only colour checks on those columns are two one-off asserts in the paging test: lose cyan on row 2 and win white on row 1. In the offline test only name colours are checked.

That leaves real holes in a test whose header promises that the player's own row is cyan. If the screen coloured the player's name cyan but left the win count white, shows would still pass. The same holds if a hidden row's win text stayed visible showing a stale count. Both are plausible mistakes in a screen that sets three texts per row separately. So I want shows to hold every column to the same rule. All three texts are visible exactly when the row exists, and all three carry the row's expected colour.

I prefer to tighten shows itself over adding more scattered asserts after each wait. Every page wait in the paging test already goes through shows, so the stronger rule applies on every page that test visits, in both tables, without anyone remembering to add a line. The expected colour is computed once per row, s.getId() == mMe ? Color.CYAN : Color.WHITE. The name, win and lose colours are each compared against it.

The spot checks after a page appears still read better as a statement about one row than as three asserts. I add a small helper, assertRowColour, that takes a colour and a screen row and asserts the colour of the name, win and lose texts in turn. Its assert message is the text's entity id, for example text_win_2, so a failure says which column was wrong. In the paging test the pair of cyan asserts on row 2 and the white assert on row 1's win text become assertRowColour(Color.CYAN, 2) and assertRowColour(Color.WHITE, 1). In the offline test the cyan name on row 2 and the white name on row 1 become the same two calls. Every old check survives as one of the three checks inside the helper, so nothing is loosened. I leave the "the player is now row 3" assert alone because its message says something specific about the shifted table.

The paging test opens on page 20 of 22 and ends on a last page of six rows. The offline test uses a two-row table. Neither exercises the player leading the table, where the requested page -1 must land on page 0 with the player in screen row 1. Neither exercises a last page that is exactly full, where no row may be hidden. The full last page is a classic off-by-one spot. A screen computing the number of visible rows as size % 7 would hide all seven rows there, and the existing tests would never notice.

The new test seeds 20 records with no win and one loss each, reaches the menu with an id, and calls gameOver(true). The player then has one win and no loss, more wins than anyone, so the player sorts first. That makes 21 rows, which is exactly pages 0, 1 and 2, with page 2 holding rows 14 to 20. The wait is on the table having 21 rows and on row 0 carrying the player's id, which pins both the count and the order before the snapshot is taken.

On the screen, page 0 must match the snapshot. Row 1 must be cyan in all three texts and row 2 white, and top and prev must be disabled while next and end work, as on page 0 of the paging test. Next goes to page 1, where all four buttons work. End goes to page 2, where the seventh name text must be visible and next and end are disabled. Then two taps on those disabled buttons, followed by settle, must leave page 2 showing. Finally top returns to page 0 with the player's row still cyan.

I do not rely on how large the block held after the first request is. The paging test suggests that asking for page -1 returns the player's page and the following one. Here nothing changes on the server after the snapshot, so a page served from the held block and a page fetched again look identical. Every move therefore uses until rather than an immediate assert, and the test passes whichever way the page arrives. The settle after the disabled taps only proves that nothing changes the screen. That matches how the paging test uses settle.

An example under the present shows: suppose page 2 of the 21-row table is drawn with all strings right but with text_win_7 left white while the row is someone else's. Nothing is wrong there, and shows returns true. Now suppose instead that the player's row on page 0 has a white win text. Today shows returns true, because only the name colour is compared. With the new rule the win colour is compared against cyan, so shows returns false and the until times out, failing the test.

A second example is the full last page. With 21 rows and pPage 2, row runs from 14 to 20, all below the size of 21, so every name, win and lose text must be visible. A screen that hid the seventh row would fail both the visibility rule inside shows and the explicit assert on text("name", 7).

The lambda in the new test captures the snapshot list, which is assigned once and so is effectively final, as in the paging test. Button ids follow the existing "btn" plus name pattern. The helper builds its column names the same way text does.

The class comment says the player's row must be cyan and every other row white. I extend it to say this holds for all three texts of a row, since that is now what the tests enforce. I also update the comments inside shows that describe the visibility and colour rules so they name the win text too.

@@ -3,8 +3,8 @@
  * stops after it. The tests seed the server's records and reach the menu with a client id. They
  * then tap buttons and play frames until the screen's seven rows of name, win and lose texts match
  * a page of a snapshot of the server's score list. The player's own row, the one whose id is mMe,
- * must be cyan and every other row white. Where a check must show that nothing arrives, it uses
- * settle rather than until.
+ * must be cyan in all three of its texts and every other row white in all three. Where a check must
+ * show that nothing arrives, it uses settle rather than until.
  */
 package com.zenvetix.gm.sanguo.chibiwar3;
 
@@ -83,10 +83,9 @@
 		mPlay.tap("rankbtn");
 		mPlay.until(RankScene.class, 5);
 		assertTrue(mPlay.until(() -> shows(old, 20), 50)); // asked for page -1: the block of pages 20 and 21
-		assertEquals(Color.CYAN, text("name", 2).getColor());
-		assertEquals(Color.CYAN, text("lose", 2).getColor());
+		assertRowColour(Color.CYAN, 2);
 		// Row 1 belongs to another player, so it is white.
-		assertEquals(Color.WHITE, text("win", 1).getColor());
+		assertRowColour(Color.WHITE, 1);
 		// Page 20 has pages on both sides, so all four buttons work.
 		assertEnabled(true, true, true, true);
 
@@ -137,6 +136,49 @@
 	}
 
 	@Test
+	public void opensOnTheFirstPageWhenThePlayerLeadsAndShowsAFullLastPage() {
+		// 20 players with no win and 1 loss each, all below the player's 1 win: 21 rows, exactly
+		// 3 full pages of 7, the player at index 0, page 0, screen row 1.
+		for (int i = 0; i < 20; i++) {
+			mServer.addRecord("P" + i, 0, 1);
+		}
+		toMenuWithId();
+		MinaClientEx.getInstance().gameOver(true);
+		assertTrue(mPlay.until(() -> mServer.getScores().size() == 21 && mServer.getScores().get(0).getId() == mMe, 50));
+		// The server's table does not change after this, so every page, whether served from the
+		// held block or fetched again, is compared against this one snapshot.
+		List<Cb3Score> table = mServer.getScores();
+
+		mPlay.tap("rankbtn");
+		mPlay.until(RankScene.class, 5);
+		assertTrue(mPlay.until(() -> shows(table, 0), 50)); // asked for page -1: the player's page is the first
+		assertRowColour(Color.CYAN, 1);
+		assertRowColour(Color.WHITE, 2);
+		// On page 0, top and prev are disabled.
+		assertEnabled(false, false, true, true);
+
+		mPlay.tap("btnnextbtn");
+		assertTrue(mPlay.until(() -> shows(table, 1), 50));
+		// Page 1 has pages on both sides, so all four buttons work.
+		assertEnabled(true, true, true, true);
+
+		mPlay.tap("btnendbtn");
+		assertTrue(mPlay.until(() -> shows(table, 2), 50));
+		// Page 2 holds rows 14 to 20, a full page: no row is hidden, and it is still the last page.
+		assertTrue("the full last page shows row 7", text("name", 7).isVisible());
+		assertEnabled(true, true, false, false);
+		mPlay.tap("btnnextbtn");
+		mPlay.tap("btnendbtn");
+		// Both taps hit disabled buttons, so after settle the last page still shows.
+		settle();
+		assertTrue(shows(table, 2));
+
+		mPlay.tap("btntoptbtn");
+		assertTrue(mPlay.until(() -> shows(table, 0), 50));
+		assertRowColour(Color.CYAN, 1);
+	}
+
+	@Test
 	public void offlineItConnectsWhenTheNetworkComesBackAndAsksOnTheGreeting() throws Exception {
 		toMenuWithId();
 		int port = mServer.getPort();
@@ -160,8 +202,8 @@
 		// The broadcast marks the network coming back; the rows must then appear without any tap.
 		mPlay.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(mPlay.until(() -> "Me".equals(text("name", 2).getText().toString()) && text("name", 2).isVisible(), 50));
-		assertEquals(Color.CYAN, text("name", 2).getColor());
-		assertEquals(Color.WHITE, text("name", 1).getColor());
+		assertRowColour(Color.CYAN, 2);
+		assertRowColour(Color.WHITE, 1);
 		assertFalse(text("name", 3).isVisible());
 		assertEnabled(false, false, false, false);
 
@@ -221,19 +263,23 @@
 		for (int i = 0; i < 7; i++) {
 			int row = pPage * 7 + i;
 			Text name = text("name", i + 1);
-			// The name must be visible exactly when the table row exists, and the lose text must
-			// share the name's visibility.
-			if (name.isVisible() != row < pTable.size() || text("lose", i + 1).isVisible() != name.isVisible()) {
+			// The name must be visible exactly when the table row exists, and the win and lose
+			// texts must share the name's visibility.
+			if (name.isVisible() != row < pTable.size() || text("win", i + 1).isVisible() != name.isVisible()
+					|| text("lose", i + 1).isVisible() != name.isVisible()) {
 				return false;
 			}
 			if (row < pTable.size()) {
 				Cb3Score s = pTable.get(row);
-				// The counts are compared as text made by string concatenation; the colour must be
-				// cyan only for the row holding the player's id.
+				Color colour = s.getId() == mMe ? Color.CYAN : Color.WHITE;
+				// The counts are compared as text made by string concatenation; the colour of all
+				// three texts must be cyan only for the row holding the player's id.
 				if (!s.getName().equals(name.getText().toString())
 						|| !("" + s.getWin()).equals(text("win", i + 1).getText().toString())
 						|| !("" + s.getLose()).equals(text("lose", i + 1).getText().toString())
-						|| !name.getColor().equals(s.getId() == mMe ? Color.CYAN : Color.WHITE)) {
+						|| !name.getColor().equals(colour)
+						|| !text("win", i + 1).getColor().equals(colour)
+						|| !text("lose", i + 1).getColor().equals(colour)) {
 					return false;
 				}
 			}
@@ -244,6 +290,14 @@
 	private Text text(String pColumn, int pRow) {
 		// Entity ids take the form text_<column>_<row>, with rows 1 to 7.
 		return (Text) mPlay.entity("text_" + pColumn + "_" + pRow);
+	}
+
+	/** Asserts that the name, win and lose texts of screen row pRow all have colour pColour. */
+	private void assertRowColour(Color pColour, int pRow) {
+		for (String column : new String[] { "name", "win", "lose" }) {
+			// The assert message is the text's entity id, such as text_win_2.
+			assertEquals("text_" + column + "_" + pRow, pColour, text(column, pRow).getColor());
+		}
 	}
 
 	private void assertEnabled(boolean... pEnabled) {
